When the user taps the next button on the first order step and something is missing, the invalid fields are marked but the screen stays where it is. The mark can therefore sit outside the visible part of the form, and the tap seems to do nothing. A rejected tap should bring the topmost invalid field into view, with the controls beneath it visible where the form allows. Also, the address and parcel size marks should go away once the user picks an address or a size, instead of staying on a field just dealt with.

The nextButton listener calls isValid() and, when that returns false, leaves through return@setOnClickListener. isValid() marks each failing field on its label, or on pickTime for the time check, and reports a single Boolean. Nothing on that path moves the form. If the marked label is outside the visible part of the scroll view, the user taps the button and sees no reaction at all.

The cause is that the Boolean throws away what the checks have just learned. Each branch in isValid() knows exactly which view it marks, but the caller only hears that something failed. The listener cannot lead the user anywhere without repeating the checks. So I make the check function return the marked views, and an empty list then means that the form is valid. The conditions, their order and the marks they set stay as they are, so the same orders pass and the same orders are rejected. With a changed return type the name isValid no longer fits, and since the function is private to the fragment, I can rename it to markInvalidFields safely.

Next I need to decide which field to show when several fail. The simplest answer is the first one in check order, which is address, time, category, then parcel size. That only works if the layout happens to use the same order, and it would break silently if someone rearranged the XML. Comparing the vertical positions of the views in the window avoids that dependency. A field scrolled off above the viewport has a smaller y than one still on screen, so it wins the comparison as it should. Category and parcel size never compete, because their conditions on OMNIVA_TERMINAL_DELIVERY exclude each other.

For the movement itself I prefer requestRectangleOnScreen on the field to computing an offset and calling smoothScrollTo on the scroll view. The framework passes the request up through the parents, so it copes with any nesting between the label and the scroll view. It also does no harm if a field turns out to sit outside the scrolling content. Computing the offset by hand would need the label to be a descendant of the scroll view, which is probably true but is better not assumed here.

The size of the requested rectangle matters. If I ask only for the label's own bounds, a scroll downwards stops as soon as the label touches the bottom edge, and the controls beneath it stay hidden. If I ask for a rectangle that starts at the label and is as tall as the viewport, the label ends up at the top edge, or as near to it as the content allows. The cost is that a label already visible halfway down also moves up. I accept that, because it draws the eye to the field that needs attention.

Take a viewport 1000 pixels high, scrolled to 600, with the address label at 200 in the content and no address filled in. Today the label gets its mark, the listener returns, and the scroll position stays at 600 with the label 400 pixels above the visible area. With the new behaviour the list contains addressLabel, the requested rectangle runs from 200 to 1200, and the form scrolls to 200.

Now take the same viewport at scroll position 0, with content 1800 pixels high and the only invalid field, the category label, at 900. Today nothing moves, although the label is only 100 pixels above the bottom edge. The new request covers 900 to 1900, but the scroll view cannot go past 800. The label therefore ends up 100 pixels below the top edge, and everything under it is visible.

Timing is a smaller concern. Showing an error may change the height of a view, so positions read immediately after marking could be out of date. Posting the work to the scroll view lets a pending layout pass finish first. I take the scroll view out of bind before posting, so the posted block does not touch the binding if the view goes away in the meantime.

The marks also need to be cleared at the right moment. The parcel size callback stores the size and reprices, but leaves sizeLabel marked, and saveAddressResult stores the address without touching addressLabel. Once the form scrolls to a marked field, a mark that survives the user's answer is misleading, so both places clear it. With several address rows, one pick may not fill them all. I still clear the mark there and let the next tap check again, because calling the delegate's isValid outside a submit might mark rows the user has not reached yet, and that would have to be checked first.

A UI test should cover an empty form scrolled to the bottom, where tapping next brings the address label into view. It should also cover a form where only the category is missing, and terminal delivery with no parcel size, where choosing a size clears the mark. A complete form must still go on to showLoading(true) without any scrolling, since an empty list skips the new branch.

@@ -10,6 +10,7 @@
  */
 package com.bravenia.client.delivery.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -323,12 +324,18 @@
         parcelSizeAdapter.onParcelSizeSelected = {
             bind.sizeDescriptionLabel.setText(it.descriptionRes)
             viewModel.setParcelSize(it.name)
+            bind.sizeLabel.showAnimatedError(false)
             viewModel.getOrderPrice()
 
         }
         bind.nextButton.setOnClickListener {
-            // isValid runs every check before returning, so all invalid fields are marked at once.
-            if (!isValid()) return@setOnClickListener
+            // markInvalidFields runs every check before returning, so all invalid fields are marked
+            // at once, and the topmost of them is then brought into view.
+            val invalidFields = markInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                scrollToTopmostField(invalidFields)
+                return@setOnClickListener
+            }
 
             bind.nextButton.showLoading(true)
 
@@ -385,32 +392,56 @@
     }
 
     /**
-     * Category is required except for terminal delivery, and parcel size is required only for
-     * terminal delivery, because onDeliveryTypeSelected shows only one of those two pickers.
-     */
-    private fun isValid(): Boolean {
-        var isValid = true
+     * Marks every field that fails its check and returns the marked views, so an empty list means
+     * the form is valid. Category is required except for terminal delivery, and parcel size is
+     * required only for terminal delivery, because onDeliveryTypeSelected shows only one of those
+     * two pickers.
+     */
+    private fun markInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
         if (!pickAddressDelegate.isValid(addedPointCount)) {
-            isValid = false
             bind.addressLabel.showAnimatedError(true)
+            invalidFields += bind.addressLabel
         }
 
         if (!viewModel.validateTime()) {
             bind.pickTime.showError(true)
-            isValid = false
+            invalidFields += bind.pickTime
         }
 
         if (viewModel.isCategoryEmpty() && viewModel.order?.deliveryType != OMNIVA_TERMINAL_DELIVERY) {
             bind.categoryLabel.showAnimatedError(true)
-            isValid = false
+            invalidFields += bind.categoryLabel
         }
 
         if (viewModel.isParcelSizeEmpty() && viewModel.order?.deliveryType == OMNIVA_TERMINAL_DELIVERY) {
             bind.sizeLabel.showAnimatedError(true)
-            isValid = false
-        }
-
-        return isValid
+            invalidFields += bind.sizeLabel
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Brings the highest of the given fields into view. The fields are compared by their position
+     * in the window, so the result does not depend on the order in which they were checked.
+     */
+    private fun scrollToTopmostField(fields: List<View>) {
+        val scrollView = bind.scrollView
+        // Posted so that positions are read after any error mark that changes the layout.
+        scrollView.post {
+            val topmostField = fields.sortedBy { field ->
+                val location = IntArray(2)
+                field.getLocationInWindow(location)
+                location[1]
+            }.firstOrNull()
+
+            // The requested area is as tall as the viewport, so the field goes to the top edge and
+            // the controls below it are shown too, as far as the content allows.
+            topmostField?.let { field ->
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, scrollView.height))
+            }
+        }
     }
 
     private fun setupViews() {
@@ -593,6 +624,8 @@
         destinationAddress.address = address ?: ""
         destinationAddress.coordinates = coordinates ?: emptyList()
         pickAddressDelegate.addDestination(destinationAddress)
+        // Rows that are still empty are marked again by the next tap on the next button.
+        bind.addressLabel.showAnimatedError(false)
 
         saveLocations()
 
